The linear-acceleration monitor always asks the platform for events at UI rate. Callers that need finer motion data, such as gesture or step detection, or that want to save battery with a slower rate, have no way to choose. The rate should be choosable when the monitor is created, and changeable later. A change made while observers are listening should take effect at once, not only after every observer has left and come back. Existing callers that pass only a context must keep today's UI-rate behaviour, and nonsensical negative rates should be rejected.

The class shares one SensorManager listener among its observers. When the first observer arrives, `registerLinearAccelerationObserver` calls `sensorManager.registerListener` with the default linear-acceleration sensor and `sensorDelay`. When the list becomes empty, `removeLinearAccelerationObserver` calls `unregisterListener(this)`. `sensorDelay` is a `private final int` fixed to `SensorManager.SENSOR_DELAY_UI`, and the only constructor takes a `Context`. So no caller can influence the sampling rate. The header comment also states the UI-rate delay as fixed behaviour.

The wanted outcome has two parts: a rate chosen when the object is built, and a rate that can change on a live monitor. I plan to make `sensorDelay` a mutable field and keep the UI rate as a named default, `DEFAULT_SENSOR_DELAY`. The existing one-argument constructor delegates to a new two-argument one with that default, so every current `new LinearAccelerationSensor(context)` behaves exactly as before. The new constructor stores the caller's value after checking it.

For runtime changes I plan a `setSensorDelay` plus a `getSensorDelay`. The awkward part is that the platform only applies a rate at registration time, and registration here happens only on the transition from zero observers. Storing a new value would therefore do nothing visible while observers are attached. It would be picked up only the next time the list drains and refills, which is exactly the surprise the task describes. So the setter re-registers when the observer list is non-empty: it unregisters `this` and registers again at the new rate. When there are no observers, it only stores the value, and the next first registration uses it.

To avoid keeping two copies of the `registerListener(... getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), sensorDelay)` call, I move it into a private `registerWithSensorManager`. Both the first-observer path and the setter call it. The existing zero-check in the register method stays where it is. It still runs before the add, so registration still happens only when the count rises from zero.

I considered building a new instance per rate instead, or passing the rate into `registerLinearAccelerationObserver`. The per-observer variant fits badly here. The class deliberately holds a single platform listener for everyone, so different observers asking for different rates would need a policy for picking one, such as the fastest wins, and that is more than the task asks. A single monitor-wide rate matches the one-listener design.

Validation: `registerListener(SensorEventListener, Sensor, int)` accepts either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds, and the class already targets API 9, where the microsecond form exists. A negative value is meaningless in both readings, so a small `checkSensorDelay` throws `IllegalArgumentException` for anything below zero. Both the constructor and the setter call it. In the constructor the check runs before anything is stored. In the setter it runs before the field changes or any unregister happens, so a rejected value leaves the monitor registered at its old rate. A setter call with the value already in use returns early, which avoids pointless unregister and register churn with the platform.

Two examples. Today, `new LinearAccelerationSensor(ctx)` followed by one observer registration registers at `SENSOR_DELAY_UI`, and nothing can alter that. Afterwards, the same calls still register at `SENSOR_DELAY_UI` through `DEFAULT_SENSOR_DELAY`. `new LinearAccelerationSensor(ctx, SensorManager.SENSOR_DELAY_GAME)` registers at the game rate when the first observer arrives. Second case: with one observer attached, `setSensorDelay(20000)` makes the monitor unregister and immediately register again with 20000, a 20 ms period. `setSensorDelay(-1)` throws, and the existing registration is untouched.

Edge cases. The setter's re-registration briefly drops the listener, so an event could in principle be missed during the switch. That is acceptable for a rate change. The sensor callbacks probably arrive on the main looper, as the rest of this class assumes, so no new synchronisation is needed beyond what the unsynchronised observer list already implies. The removal path still unregisters when the list ends up empty, whatever the current rate. The header comment has to be updated because "at UI-rate delay" is no longer always true. A short doc comment on the field records that it holds either a constant or microseconds.

A test should pin down five things. The one-argument constructor registers at `SENSOR_DELAY_UI`. The two-argument constructor registers at its given value on the first observer only. `setSensorDelay` with observers present produces exactly one unregister followed by one register at the new value. `setSensorDelay` without observers produces no SensorManager calls, and the next registration uses the new value. Negative values in either the constructor or the setter throw and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares one platform listener for the linear-acceleration sensor among any number of observers.
- * The listener is registered with the SensorManager at UI-rate delay when the first observer
- * arrives, and unregistered when the last one leaves. Each event of that sensor type is forwarded
- * with its value array and a wall-clock timestamp in milliseconds.
+ * The listener is registered with the SensorManager at the configured delay (UI rate by default)
+ * when the first observer arrives, and unregistered when the last one leaves. Changing the delay
+ * while observers are present re-registers the listener at the new rate. Each event of that sensor
+ * type is forwarded with its value array and a wall-clock timestamp in milliseconds.
  */
 package ru.selmemex.android.model.sensor;
 
@@ -25,7 +26,11 @@
 
   @SuppressWarnings("unused")
   private static final String TAG = "LinearAccelerationSensor";
-  private final int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+  private static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
+  /**
+   * Either one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds.
+   */
+  private int sensorDelay;
   /**
    * No observer appears twice, because registration checks indexOf before adding.
    */
@@ -33,15 +38,24 @@
   private final SensorManager sensorManager;
 
   public LinearAccelerationSensor(Context context) {
+    this(context, DEFAULT_SENSOR_DELAY);
+  }
+
+  /**
+   * @param sensorDelay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+   *                    microseconds; must not be negative
+   */
+  public LinearAccelerationSensor(Context context, int sensorDelay) {
+    checkSensorDelay(sensorDelay);
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    this.sensorDelay = sensorDelay;
   }
 
   public void registerLinearAccelerationObserver(LinearAccelerationSensorObserver observer) {
     // This check runs before the add, so the listener is registered only when the count goes up
     // from zero.
     if (observersLinearAcceleration.size() == 0) {
-      sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-          sensorDelay);
+      registerWithSensorManager();
     }
     if (observersLinearAcceleration.indexOf(observer) == -1) {
       observersLinearAcceleration.add(observer);
@@ -58,6 +72,38 @@
     // still unregisters the listener.
     if (observersLinearAcceleration.size() == 0) {
       sensorManager.unregisterListener(this);
+    }
+  }
+
+  public int getSensorDelay() {
+    return sensorDelay;
+  }
+
+  /**
+   * Changes the rate at which events are requested. If observers are registered, the listener is
+   * re-registered right away so the new rate takes effect without waiting for the observers to
+   * leave and come back.
+   */
+  public void setSensorDelay(int sensorDelay) {
+    checkSensorDelay(sensorDelay);
+    if (sensorDelay == this.sensorDelay) {
+      return;
+    }
+    this.sensorDelay = sensorDelay;
+    if (observersLinearAcceleration.size() > 0) {
+      sensorManager.unregisterListener(this);
+      registerWithSensorManager();
+    }
+  }
+
+  private void registerWithSensorManager() {
+    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
+        sensorDelay);
+  }
+
+  private static void checkSensorDelay(int sensorDelay) {
+    if (sensorDelay < 0) {
+      throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
     }
   }
 
